The praise and comment figures in the topic feed go wrong at odd values. Taking back a praise on a post whose count is already 0 shows "-1", and a negative praise or comment count is printed as it stands. Comment counts just under ten thousand read "10.0k", while 9999 reads "1.0w". A praise result of an unknown type draws the post as unpraised although it is announced and stored as praised. Readers should never see a count below zero or "10.0k", and the praise area should always match the stored state. Ordinary counts must read as they do today.

The binding code treats zero as the only special count. The comment label is hidden when commentCount == 0, and the praise text falls back to 点赞 when praiseCount == 0. Anything else goes straight to the screen, so a comment count of -1 makes the label visible with "-1条评论", and a praise count of -1 prints "-1". Neither means anything to a reader, and both are best read as "nothing yet".

This screen can produce such a praise value without any bad data arriving at bind time. In toParseSuccess the removal branch checks whether praiseCount - 1 equals 0. That covers a count of 1, but with a count of 0 the subtraction gives -1, the check fails, and the text becomes "-1". A server count that lags behind the user's own praise is probably enough to get there: the post is praised, the count still says 0, and the user takes the praise back.

The second oddity is in the comment text. Counts above 999 and below 9999 are divided by 1000 and shown with one decimal and a k suffix, and everything from 9999 up is divided by 10000 with a w suffix. The rounding does not respect that border. A count of 9980 gives 9.98, which rounds to "10.0", so the label reads "10.0k条评论", while 9999 reads "1.0w条评论". Two neighbouring amounts appear in different units, and the first is in a form the k range should not have.

The exact switching point needs care, because division works in float. For 9950 the quotient is the float nearest to 9.95, which lies slightly below it, so the text is "9.9". For 9951 the quotient is clearly above 9.95 and the text is "10.0". The k range should therefore end at 9950 inclusive, and 9951 should be the first count in the w range, where 0.9951 rounds to "1.0". That leaves every k text from 1000 to 9950 exactly as it is, and only 9951 to 9998 change, from "10.0k" to "1.0w".

I considered changing the rounding inside division, for instance always rounding down. That would alter texts across both ranges, such as 1960 going from "2.0k" to "1.9k", and division is public, so a subclass may rely on it. Moving the border is narrower and leaves division alone.

The third problem is the meaning of praiseType. The broadcast's add extra and the flag passed to updatePraiseState are false only for 1, whereas the views are drawn as praised only for 0. For 0 and 1 the two readings agree. For any other value they contradict each other: with praiseCount 5 and type 2, the icon is unselected and the text says "4", yet listeners receive add as true and the model is told that a praise was added. The next bind would then probably draw the post as praised with a higher number.

One reading has to win, and I choose the one the broadcast and the model already use. Other parts of the program probably listen to that broadcast, and changing what it carries for an unknown type would reach further than this item. Letting the views follow isAdd makes the screen agree with what is announced and stored. With praiseCount 5 and type 2, the icon becomes selected and the text becomes "6". Ignoring unknown types altogether is another option, but it would silently drop a result that the rest of the code accepts today.

For the praise text, one small helper that turns a count into either 点赞 or the number serves both the bind and the result callback. The present code states the rule twice, once as a comparison with 0 and once as a comparison after subtracting 1, and that second form is where the hole is. With a shared rule, a count of 0 and type 1 passes -1 to the helper and gets 点赞 where it now gets "-1". A count of 1 and type 1 still gives 点赞, and a count of 5 gives "6" or "4" as before.

I deliberately do not raise the old count to 0 before applying the step. Suppose the model holds -1 and a praise is added. Today the text becomes "0". Clamping first would show "1", while the model presumably moves to 0 and the next bind would show 点赞. Applying the step first and formatting afterwards gives 点赞 at once, which matches the later bind. Whether updatePraiseState should itself refuse to go below zero is a question for the model and still has to be checked there; the display is right either way.

The order inside toParseSuccess has to stay. The text is derived from the old count because updatePraiseState runs last, so the broadcast, the re-enabling of the praise area and the final model update keep their places. The existing comments about the flag and about the example counts would become false, so they need new wording along with the code.

The holders for image, link, text and video posts extend this class and reach this code through super.loadData() or by inheriting it, so they pick up the corrected labels without any change. The new helpers are private, so they cannot clash with anything in those subclasses. Visibility for a comment count of 0 is unchanged, and the text is still set while the label is hidden.

A test should pin the borders of the comment text: 999 gives "999条评论", 1000 gives "1.0k条评论", 9950 gives "9.9k条评论", and both 9951 and 9999 give "1.0w条评论". It should check that -1 hides the label. For praises it should cover removal at 0, 1 and 5, an addition at -1, and an unknown type, asserting that the selected state, the broadcast's add extra and the value given to updatePraiseState all agree.

@@ -250,25 +250,14 @@
         }
 
         // 评论数量
-        if (getData().commentCount == 0) {
-            // Zero comments hide the label, but its text is still set below.
+        if (getData().commentCount <= 0) {
+            // Zero comments hide the label, and a count below zero is treated the same way. The
+            // text is still set below.
             commentNum.setVisibility(View.GONE);
         } else {
             commentNum.setVisibility(View.VISIBLE);
         }
-
-        //如果评论数量小于1000
-        if (getData().commentCount < 1000) {
-            // Counts under 1000 show as they are. Counts from 1000 to 9998 are divided by 1000
-            // with a k suffix, so 1500 gives 1.5k. Counts of 9999 and above are divided by 10000
-            // with a w suffix, so 9999 gives 1.0w and 12345 gives 1.2w.
-            commentNum.setText(getData().commentCount + "条评论");
-        } else if (getData().commentCount > 999 && getData().commentCount < 9999) {
-            // 如果评论数量大于999，小于9999
-            commentNum.setText(division(getData().commentCount, 1000) + "k条评论");
-        } else {
-            commentNum.setText(division(getData().commentCount, 10000) + "w条评论");
-        }
+        commentNum.setText(formatCommentCount(getData().commentCount));
         // 输入区域
 
         if (getData().showInput) {
@@ -278,13 +267,9 @@
             inputLayout.setVisibility(View.GONE);
         }
 
-        // A zero count shows the 点赞 label instead of a number; toParseSuccess follows the same
-        // rule.
-        if (getData().praiseCount == 0) {
-            parseTv.setText("点赞");
-        } else {
-            parseTv.setText(getData().praiseCount + "");
-        }
+        // A count of zero or less shows the 点赞 label instead of a number; toParseSuccess follows
+        // the same rule.
+        parseTv.setText(formatPraiseCount(getData().praiseCount));
         // parse status
         if (getData().praised) {
             parseTv.setSelected(true);
@@ -298,6 +283,23 @@
             parseImg.setSelected(false);
         }
 
+    }
+
+    /**
+     * 评论数量文案
+     * Counts under 1000 show as they are. Counts from 1000 to 9950 are divided by 1000 with a k
+     * suffix, so 1500 gives 1.5k. Larger counts are divided by 10000 with a w suffix, so 12345
+     * gives 1.2w.
+     */
+    private String formatCommentCount(int count) {
+        if (count < 1000) {
+            return count + "条评论";
+        }
+        // From 9951 on, one decimal would round up to 10.0k, so the w suffix starts there.
+        if (count <= 9950) {
+            return division(count, 1000) + "k条评论";
+        }
+        return division(count, 10000) + "w条评论";
     }
 
     //除法
@@ -463,36 +465,22 @@
 
     @Override
     public void toParseSuccess(int praiseType) {
-        // The add flag is false only for praiseType 1, while the views below draw the praised
-        // state only for 0.
-        boolean isAdd = false;
+        // Only praiseType 1 removes a praise. The broadcast, the views and the model all follow
+        // this flag, so an unknown type cannot leave them disagreeing.
+        boolean isAdd = praiseType != 1;
         //发送广播 更新点赞动态
         Intent intent = new Intent("com.cyvaza.action.dynamic.notice.praise_change");
         intent.putExtra("did", getData().did);
-        intent.putExtra("add", !(praiseType == 1));
-        isAdd = !(praiseType == 1);
+        intent.putExtra("add", isAdd);
         intent.putExtra("page_id", getActivity().getPageId());
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         parseLayout.setEnabled(true);
         // The shown text comes from the old count because updatePraiseState runs last; moving that
-        // call up would apply the step twice. With praiseCount 5, type 0 shows 6 and type 1 shows
-        // 4.
-        if (praiseType == 0) {
-            parseImg.setSelected(true);
-            // The shown count is praiseCount ±1, which updatePraiseState then stores. For example,
-            // a count of 1 with a removed praise shows "点赞".
-            parseTv.setText((getData().praiseCount + 1) + "");
-            parseTv.setSelected(true);
-        } else {
-            parseImg.setSelected(false);
-            parseTv.setSelected(false);
-            if (getData().praiseCount - 1 == 0) {
-                parseTv.setText("点赞"); // 赞数归零
-            } else {
-                parseTv.setText((getData().praiseCount - 1) + "");
-            }
-
-        }
+        // call up would apply the step twice. With praiseCount 5, an added praise shows 6 and a
+        // removed one shows 4. Removing a praise at a count of 1 or 0 shows "点赞".
+        parseImg.setSelected(isAdd);
+        parseTv.setSelected(isAdd);
+        parseTv.setText(formatPraiseCount(getData().praiseCount + (isAdd ? 1 : -1)));
         // The praised flag and praiseCount are stored together.
         getData().updatePraiseState(isAdd);
     }
@@ -501,6 +489,18 @@
     public void failParse() {
         // Only re-enables the praise area; the views and the model stay as they were.
         parseLayout.setEnabled(true);
+    }
+
+    /**
+     * 点赞数量文案
+     * The count can drop below zero when a praise is removed from a post that reports none, so
+     * every count that is not positive reads as the plain label.
+     */
+    private String formatPraiseCount(int count) {
+        if (count <= 0) {
+            return "点赞";
+        }
+        return count + "";
     }
 
     /**
